The date helper turns a numeric date into French text such as "13 juin 2015", but it cannot include the day of the week. Screens that want "samedi 13 juin 2015" have to fetch the weekday separately and glue the two strings together, which reads the same date twice and spreads the wording over several places. Please let callers get the weekday and the date in one string, for both the dd/MM/yyyy and the yyyy-MM-dd input. Input that cannot be parsed should come back untouched, and the existing results must not change.

Today `beautifyDate` and `beautifyDateInverted` both end in the same expression: the day of the month, the French month name and the year, joined by spaces. The `Calendar` they read from already knows which weekday it is, but that knowledge is dropped as soon as the string is built. A caller gets "13 juin 2015" and nothing else.

The need is real in the program. The confirmation and summary fragments put `StringUtil.getDayOfWeekFromDate` and a space in front of `beautifyDate` for the same date. That means two separate readings of one string, and the sentence is assembled in the screens rather than in the helper whose job is to word dates. How `getDayOfWeekFromDate` treats odd input still has to be checked, but with two independent calls nothing guarantees that both halves agree.

I could widen the existing methods so that they always include the weekday, but that would break those same callers, who would then show it twice. I could also add a boolean parameter to the public methods, yet a bare `true` at a call site says little. Two new methods with explicit names, `beautifyDateWithDayOfWeek` and `beautifyDateInvertedWithDayOfWeek`, are clearer where they are used and leave the present signatures alone. The boolean stays inside a private helper, `formatLongDate`, where only this class sees it.

That helper is the reason the two existing methods change at all. Their closing expression is already written out twice, and with the new methods it would exist four times. Moving it into `formatLongDate` keeps a single definition of the wording, so the variant with the weekday cannot drift from the one without. The existing methods pass `false` and get exactly the string they build now; the new ones pass `true` and get the `DAY_OF_WEEK` display name, long form, `Locale.FRANCE`, then a space, then the same text.

For "2015-06-13", `beautifyDateInverted` gives "13 juin 2015" now and still does afterwards, while `beautifyDateInvertedWithDayOfWeek` gives "samedi 13 juin 2015". For "05/06/2015", `beautifyDate` gives "5 juin 2015" before and after, and `beautifyDateWithDayOfWeek` gives "vendredi 5 juin 2015". The weekday is lower case like the month, which is the normal French form inside a sentence; a screen that wants a capital can still apply one itself.

Failure handling follows the existing pattern: any exception is caught and the input is handed back. For the new methods this means that "abc" gives "abc", with no weekday in front of it, and null gives null. That is a little better than joining two strings by hand, where the joining space, and whatever the weekday call returns, ends up before the raw input. The default `SimpleDateFormat` is lenient, and I keep that too, so "32/01/2015" rolls over to "dimanche 1 février 2015". Since weekday and day come from the same `Calendar`, they at least describe the same rolled-over date.

I leave the fragments as they are. Moving them to the new method is a natural follow-up, but it depends on whether `getDayOfWeekFromDate` returns the same capitalisation and wording, and that has to be compared first. Nothing forces the move, because their current calls compile and return what they return today. No import is needed either, as `Calendar`, `SimpleDateFormat` and `Locale` are already used in these methods.

A test should pin the two existing methods on one ordinary date each, to show that extracting the helper did not alter them, and the two new ones on the same dates with the weekday in front. A single-digit day is worth including, to prove that no leading zero creeps in. Then one unparsable string and null for each new method, expecting the input back, and the rolled-over date above, to fix that weekday and date stay in step. The month and weekday names come from the platform's locale data, so these expectations are best run where French data is present.

@@ -25,8 +25,23 @@
 
             // The day has no leading zero and the month is French lower case, so "05/06/2015"
             // gives "5 juin 2015".
-            return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + " " + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE)
-                    + " " + String.valueOf(date.get(Calendar.YEAR));
+            return formatLongDate(date, false);
+        } catch (Exception e) {
+            Log.d("RCDataModel", "");
+            return inputDate;
+        }
+    }
+
+    /**
+     * Same as beautifyDate with the French day of the week in front, so "13/06/2015" gives
+     * "samedi 13 juin 2015". Unparsable input, including null, is returned as is.
+     */
+    public static String beautifyDateWithDayOfWeek(String inputDate) {
+        try {
+            Calendar date = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+            date.setTime(simpleDateFormat.parse(inputDate));
+            return formatLongDate(date, true);
         } catch (Exception e) {
             Log.d("RCDataModel", "");
             return inputDate;
@@ -43,12 +58,36 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
 
             date.setTime(simpleDateFormat.parse(inputDate));
-            return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + " " + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE)
-                    + " " + String.valueOf(date.get(Calendar.YEAR));
+            return formatLongDate(date, false);
         } catch (Exception e) {
             Log.d("RCDataModel", "");
             return inputDate;
         }
+    }
+
+    /**
+     * Same output as beautifyDateWithDayOfWeek but reads yyyy-MM-dd, so "2015-06-13" gives
+     * "samedi 13 juin 2015". Unparsable input, including null, is returned as is.
+     */
+    public static String beautifyDateInvertedWithDayOfWeek(String inputDate) {
+        try {
+            Calendar date = Calendar.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+            date.setTime(simpleDateFormat.parse(inputDate));
+            return formatLongDate(date, true);
+        } catch (Exception e) {
+            Log.d("RCDataModel", "");
+            return inputDate;
+        }
+    }
+
+    /**
+     * Day, French month name and year, with the French day of the week in front when asked for.
+     */
+    private static String formatLongDate(Calendar date, boolean withDayOfWeek) {
+        String longDate = String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + " " + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE)
+                + " " + String.valueOf(date.get(Calendar.YEAR));
+        return withDayOfWeek ? date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE) + " " + longDate : longDate;
     }
 
     /**
